When a page of feedback records arrives, the whole JSON reply is parsed on the UI thread. Scrolling and the pull animation have to wait for it, and the wait grows with the reply. This happens on every refresh and every pull-up load, exactly when the list should feel smooth.

Please keep the UI thread free while a reply is parsed. Each batch must still replace or extend the list and finish the same spinner as today, even if the user pulls again meanwhile. A reply that becomes ready after the fragment is destroyed should be ignored.

The expensive step on this screen is in `onSuccess`. It receives the reply as a string and calls `gson.fromJson` on it straight away, building a `ResultArray` full of `QuestionFeedback` objects. The same callback goes on to call `showToast` and to finish spinners on `refreshList`, and `onFailure` touches `refreshList` too. Code that drives views directly like this must already be on the UI thread, so the parsing is there as well.

That makes the cost land at the worst moment. A reply arrives while the refresh or load-more indicator is animating, and the main thread can draw nothing until the last record is built. Nothing in the callback limits how long that takes; it depends on the number of records and the length of their text. The success branch then posts message 1000, but that hop does not help, because the parsing is over before the message exists.

So parsing is the one thing I want to move. Everything after it is cheap: reading the status, swapping a null value for an empty list, sending a message or finishing a spinner. It also has to stay on the UI thread because it touches views. `AsyncTask` fits that split well: `doInBackground` gets the string and returns the parsed result, and `onPostExecute` brings it back to the main thread, where a `handleReply` method does what the callback does today.

I considered a dedicated executor that sends message 1000 from the worker itself. It would work for the success branch, but the failure branch shows a toast and finishes a spinner, so it would need a second message code, and the executor would need its own shutdown handling. Caching the `TypeToken` type is another option, but it leaves the bulk of the work, building the records, on the main thread. Telling the adapter about only the new rows might help drawing, but it probably depends on how the adapter stores its list, and it does nothing for the parsing stall.

The delicate part is `page`. It is shared state: 1 for a refresh, recomputed from the list size for loading more, and both `process` and the error path read it to pick a spinner. Today the reading follows the reply almost at once. With parsing in the background there is a real gap in which a pull or a call to `initData` can change the field, and a batch would then be judged by the wrong page.

Take a reply that arrives while `page` is 2, with 20 records already held and 10 in the reply. Today `process` sees 2, finishes the load-more spinner and appends, giving 30 records. If I only moved the parsing and a refresh set `page` to 1 before it finished, `process` would see 1, finish the refresh spinner and replace the 20 records with the 10 from page 2. To avoid that I copy `page` into `replyPage` as the reply arrives and carry it in `msg.arg1`. `process` then compares `loadedPage`, which is still 2, and the result is 30 records again.

The error path needs the same care. Suppose a reply arrives while `page` is 1 and its status is 0. Today the toast shows the server's message and `refreshFinish` is called with `FAIL`. Under the new arrangement `handleReply` gets `replyPage` 1, shows the same message and finishes the same spinner, whatever has happened to the field in between. `onFailure` has nothing to parse, so it can keep reading `page` directly.

This does not cure every overlap between requests. If a refresh starts while an older load-more request is still on the network, the page is already 1 when the older reply arrives, and it is treated as a first page just as it is now. Tagging each request with its own page would be a different behaviour and deserves its own decision. What I want here is that moving the parsing adds no new way to confuse batches. Tasks started with plain `execute` run one after another on any recent platform version, so two replies are also delivered in the order they arrived.

Destruction is the other consequence of the gap. `onDestroy` unbinds the views, and a parse that ends afterwards would otherwise go on to finish a spinner on a view that is no longer bound. A `destroyed` flag, set just before `unbind` and checked at the top of `handleReply`, covers it. Both run on the UI thread, so no locking is needed. I prefer it to holding a reference to the task and cancelling it, since a second reply could be queued behind the first and a single reference would miss one of them. The flag also drops a successful reply that only arrives after destruction, which is the sensible outcome.

Exceptions deserve a thought. A malformed body makes `fromJson` throw inside `onSuccess` today. In the background the exception stays uncaught, but `AsyncTask` wraps it in a `RuntimeException` and it surfaces from the worker thread. If the request helper happens to catch exceptions thrown by its listener, that would no longer apply, so it still has to be checked. An empty body gives a null result, and that still fails on the UI thread at `getStatus`. I do not want to hide either case behind a new failure message as part of this work.

Sharing `gson` with a worker is safe, because `Gson` instances are designed to be used from several threads. The task holds the fragment until its parse ends, which is a short, bounded time. The feedback activity creates its two fragments through `getInstance` and calls `initData` on one of them; neither signature moves, so it needs no adjustment.

Tests should pin down that the parse runs off the main thread and that the resulting list and spinner calls come back on it. The most valuable case delivers a page 2 reply, sets the page to 1 before the parse completes, and expects an append with the load-more spinner finished. Others should cover a null value on page 1 giving an empty list, a non-1 status showing its message and failing the matching spinner, and a parse that completes after `onDestroy` touching nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -75,9 +76,13 @@
     private int isRead = 2;
     /**
      * Page number for the next request. It is 1 for a refresh and recomputed from the list size
-     * for loading more; process and the error paths check it to choose which spinner to finish.
+     * for loading more. Its value when a reply arrives decides which spinner to finish.
      */
     private int page = 1;
+    /**
+     * Set in onDestroy; a reply parsed after that is dropped, because the views are unbound.
+     */
+    private boolean destroyed = false;
 
     /**
      * Stores isRead under STATUS so that onActivityCreated can read it back as the isRead request
@@ -97,7 +102,8 @@
             // Message 1000 carries the list that getQuestionFeedback built on success.
             case 1000:
                 List<QuestionFeedback> datas = (List<QuestionFeedback>) msg.obj;
-                process(datas);
+                // arg1 is the page that was current when the reply arrived.
+                process(datas, msg.arg1);
                 break;
         }
     }
@@ -174,6 +180,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         unbinder.unbind();
     }
 
@@ -194,32 +201,21 @@
         Utils.requestData(null, activity, "questionFeedback/getQuestionFeedback", params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
-                ResultArray<QuestionFeedback> resultArray = gson.fromJson(json, new TypeToken<ResultArray<QuestionFeedback>>() {
-                }.getType());
-                if (resultArray.getStatus() == 1) {
-                    List<QuestionFeedback> datas = resultArray.getValue();
-                    // A missing value is treated as an empty page, so process can still read its
-                    // size.
-                    if (datas == null) {
-                        datas = new ArrayList<>();
+                // This callback runs on the UI thread, so the parsing is done on another one. The
+                // page is read now because a pull may change it before the parsing ends.
+                final int replyPage = page;
+                new AsyncTask<String, Void, ResultArray<QuestionFeedback>>() {
+                    @Override
+                    protected ResultArray<QuestionFeedback> doInBackground(String... jsons) {
+                        return gson.fromJson(jsons[0], new TypeToken<ResultArray<QuestionFeedback>>() {
+                        }.getType());
                     }
-                    // The list goes through the handler as message 1000; handleMsg matches that
-                    // code to call process.
-                    Message msg = handler.obtainMessage();
-                    msg.obj = datas;
-                    msg.what = 1000;
-                    msg.sendToTarget();
-                } else {
-                    showToast(resultArray.getMsg());
-
-                    // On failure, only the spinner that matches the current page is finished:
-                    // refresh for page 1, load-more otherwise.
-                    if (page == 1) {
-                        refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
+
+                    @Override
+                    protected void onPostExecute(ResultArray<QuestionFeedback> resultArray) {
+                        handleReply(resultArray, replyPage);
                     }
-                }
+                }.execute(json);
             }
 
             @Override
@@ -234,10 +230,44 @@
     }
 
     /**
+     * Runs on the UI thread once a reply is parsed; replyPage is the page that was current when
+     * the reply arrived.
+     */
+    private void handleReply(ResultArray<QuestionFeedback> resultArray, int replyPage) {
+        if (destroyed) {
+            return;
+        }
+        if (resultArray.getStatus() == 1) {
+            List<QuestionFeedback> datas = resultArray.getValue();
+            // A missing value is treated as an empty page, so process can still read its size.
+            if (datas == null) {
+                datas = new ArrayList<>();
+            }
+            // The list goes through the handler as message 1000; handleMsg matches that code to
+            // call process.
+            Message msg = handler.obtainMessage();
+            msg.obj = datas;
+            msg.what = 1000;
+            msg.arg1 = replyPage;
+            msg.sendToTarget();
+        } else {
+            showToast(resultArray.getMsg());
+
+            // On failure, only the spinner that matches the reply's page is finished: refresh for
+            // page 1, load-more otherwise.
+            if (replyPage == 1) {
+                refreshList.refreshFinish(PullToRefreshLayout.FAIL);
+            } else {
+                refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
+            }
+        }
+    }
+
+    /**
      * Page 1 replaces the list reference with the new batch; later pages append to it.
      */
-    private void process(List<QuestionFeedback> datas) {
-        if (page == 1) {
+    private void process(List<QuestionFeedback> datas, int loadedPage) {
+        if (loadedPage == 1) {
             refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
             questionFeedbackList = datas;
         } else {
